The reset-password page builds its new-password row and its confirm-password row with two nearly identical blocks of setup code. The row container, the clear button and the masked, length-limited input are each configured twice, line for line, with only the hint, the text watcher and the clear listener differing. Any future tweak to the input look, the length cap or the clear-button margin has to be made twice and can easily drift between the rows. The rows should be built from one shared definition, and the page must look and behave exactly as it does today.

Right now the constructor builds each password row in full. It creates a horizontal LinearLayout through ViewFactory.createLinearLayout, 45dp high and white, and centres its children vertically. It creates an ImageView clear button with a 10dp right margin and the editor_reset drawable, and hides it. It then creates an EditText and applies about a dozen calls: weighted layout params with a 10dp left margin, white background, hint and text colours, 16sp text, 8dp left padding, left and centre-vertical gravity, a hint, a text watcher, single line, a 16-character LengthFilter and a password input type. Finally it adds the input and then the button to the row. The confirm row repeats all of this call for call. The differences are only the hint ("请输入新密码" against "请确认新密码"), the watcher (newPasswordWatcher against confirmPasswordWatcher) and the clear listener (clearNewListener against clearConfirmListener).

That duplication is the weakness. The 16-character cap, the password masking and the visual styling are really one rule for this page, but they are written down twice. Changing one row and forgetting the other would quietly give the two fields different limits, which on a "type it twice" form is exactly the mismatch a user cannot see.

I plan to add three small private builders next to createDivider, which is already the file's pattern for a repeated piece of layout. The first is a row builder that returns the configured horizontal bar. The second is a clear-button builder that takes the click listener and returns the invisible ImageView. The third is an input builder that takes the hint and the TextWatcher and returns the fully configured EditText. The constructor then reads as a short sequence for each row: make the bar, add it, make the button, make the input, add the input, then add the button.

I considered one bigger helper that builds the whole row and hands back the input and button. Java has no easy way to return two widgets without a holder type or an array. The constructor must also still assign the package-visible fields clearNewButton, newPasswordInput, clearConfirmButton and confirmPasswordInput, which the listeners and runnables read. Three single-purpose builders keep those assignments visible in the constructor and need no new type, so I prefer them.

Order matters in a few places and I keep it. Each bar is still added to the page before its children are attached. The input is still added before the clear button, so the button sits on the right. The dividers between rows stay where they are. Inside the input builder the setter calls keep their present order, with the filter set before the input type. The watcher fields are initialised before the constructor body runs, so passing them as arguments hands over the same non-null objects that addTextChangedListener receives today.

The comments need care. The note that the clear button is created before the input but added after it still holds for the constructor, so it stays there. The part about starting invisible moves into the button builder's doc, because that is where setVisibility now happens. The comments about weight 1 and the 16-character cap move into the input builder. The comment that the confirm row has the same layout but uses ClearTextListener stays, and it becomes more obviously true, since both rows now call the same builders.

As an example, typing "abcdefghijklmnopq", 17 characters, into the new-password field today leaves "abcdefghijklmnop", because of the LengthFilter of 16. The confirm field does the same. With the builders both inputs get the same filter from one line, so both still stop at 16. Before any text is entered, clearNewButton and clearConfirmButton are both INVISIBLE under the present lines. Under the new lines that stays true, because createClearButton always sets INVISIBLE before returning.

A test should check that both inputs carry a single LengthFilter of 16, the password input type and their own hints. It should check that both clear buttons start invisible and are the second child of their rows, after the input. It should also check that each watcher and clear listener is wired to the correct row, since swapping those arguments is the one new mistake this refactor could introduce.

@@ -90,90 +90,29 @@
 		addView(createDivider(DIVIDER_COLOR, ViewUtils.dpToPx(32),
 				0));
 
-		LinearLayout newPasswordBar = ViewFactory.createLinearLayout(
-				this.context, ViewUtils.createLinearParamsWithMargins(
-						LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45),
-						0, 0, 0, 0),
-				LinearLayout.HORIZONTAL, 0xFFFFFFFF, null);
-		newPasswordBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		LinearLayout newPasswordBar = createPasswordBar();
 		addView(newPasswordBar);
 
-		// Created before the input but added after it, so it sits to the right. It starts
-		// invisible, and ClearClickListener hides it again after clearing.
-		clearNewButton = ViewFactory.createImageView(this.context, ViewUtils
-				.createLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0, 0,
-						ViewUtils.dpToPx(10), 0),
-				R.drawable.editor_reset, clearNewListener);
-		clearNewButton.setVisibility(View.INVISIBLE);
-
-		newPasswordInput = new EditText(this.context);
-		// Weight 1 lets the input take whatever width the clear button leaves in the row.
-		LinearLayout.LayoutParams passwordParams = ViewUtils
-				.createWeightedLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT, 1.0f, ViewUtils.dpToPx(10),
-						0, 0, 0);
-		newPasswordInput.setLayoutParams(passwordParams);
-		newPasswordInput.setBackgroundColor(0xFFFFFFFF);
-		newPasswordInput.setHintTextColor(0xFFD5D5D5);
-		newPasswordInput.setTextColor(0xFF000000);
-		newPasswordInput.setTextSize(16.0f);
-		newPasswordInput.setPadding(ViewUtils.dpToPx(8), 0, 0, 0);
-		newPasswordInput.setGravity(android.view.Gravity.LEFT
-				| android.view.Gravity.CENTER_VERTICAL);
-		newPasswordInput.setHint("请输入新密码");
-		newPasswordInput.addTextChangedListener(newPasswordWatcher);
-		newPasswordInput.setSingleLine();
-		// Caps the entry at 16 characters, and the input type below masks it as a password.
-		newPasswordInput
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						16) });
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Created before the input but added after it, so it sits to the right. ClearClickListener
+		// hides it again after clearing.
+		clearNewButton = createClearButton(clearNewListener);
+
+		newPasswordInput = createPasswordInput("请输入新密码", newPasswordWatcher);
 		newPasswordBar.addView(newPasswordInput);
 
 		newPasswordBar.addView(clearNewButton);
 
 		addView(createDivider(DIVIDER_COLOR, 0, 0));
 
-		LinearLayout confirmPasswordBar = ViewFactory.createLinearLayout(
-				this.context, ViewUtils.createLinearParamsWithMargins(
-						LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45),
-						0, 0, 0, 0),
-				LinearLayout.HORIZONTAL, 0xFFFFFFFF, null);
-		confirmPasswordBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		LinearLayout confirmPasswordBar = createPasswordBar();
 		addView(confirmPasswordBar);
 
 		// Same layout as the new-password row, but this clear button uses ClearTextListener
 		// instead of ClearClickListener.
-		clearConfirmButton = ViewFactory.createImageView(this.context, ViewUtils
-				.createLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0, 0,
-						ViewUtils.dpToPx(10), 0),
-				R.drawable.editor_reset, clearConfirmListener);
-		clearConfirmButton.setVisibility(View.INVISIBLE);
-
-		confirmPasswordInput = new EditText(this.context);
-		LinearLayout.LayoutParams confirmParams = ViewUtils
-				.createWeightedLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT, 1.0f, ViewUtils.dpToPx(10),
-						0, 0, 0);
-		confirmPasswordInput.setLayoutParams(confirmParams);
-		confirmPasswordInput.setBackgroundColor(0xFFFFFFFF);
-		confirmPasswordInput.setHintTextColor(0xFFD5D5D5);
-		confirmPasswordInput.setTextColor(0xFF000000);
-		confirmPasswordInput.setTextSize(16.0f);
-		confirmPasswordInput.setPadding(ViewUtils.dpToPx(8), 0, 0, 0);
-		confirmPasswordInput.setGravity(android.view.Gravity.LEFT
-				| android.view.Gravity.CENTER_VERTICAL);
-		confirmPasswordInput.setHint("请确认新密码");
-		confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
-		confirmPasswordInput.setSingleLine();
-		confirmPasswordInput
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						16) });
-		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		clearConfirmButton = createClearButton(clearConfirmListener);
+
+		confirmPasswordInput = createPasswordInput("请确认新密码",
+				confirmPasswordWatcher);
 		confirmPasswordBar.addView(confirmPasswordInput);
 
 		confirmPasswordBar.addView(clearConfirmButton);
@@ -195,6 +134,60 @@
 	}
 
 	/**
+	 * Builds a white horizontal row 45dp high that centres its children vertically.
+	 */
+	private LinearLayout createPasswordBar() {
+		LinearLayout bar = ViewFactory.createLinearLayout(
+				this.context, ViewUtils.createLinearParamsWithMargins(
+						LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45),
+						0, 0, 0, 0),
+				LinearLayout.HORIZONTAL, 0xFFFFFFFF, null);
+		bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		return bar;
+	}
+
+	/**
+	 * Builds a clear button with a 10dp right margin. It starts invisible.
+	 */
+	private ImageView createClearButton(OnClickListener listener) {
+		ImageView button = ViewFactory.createImageView(this.context, ViewUtils
+				.createLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT, 0, 0,
+						ViewUtils.dpToPx(10), 0),
+				R.drawable.editor_reset, listener);
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+
+	/**
+	 * Builds a single-line password input with the given hint and watcher.
+	 */
+	private EditText createPasswordInput(String hint, TextWatcher watcher) {
+		EditText input = new EditText(this.context);
+		// Weight 1 lets the input take whatever width the clear button leaves in the row.
+		LinearLayout.LayoutParams params = ViewUtils
+				.createWeightedLinearParamsWithMargins(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT, 1.0f, ViewUtils.dpToPx(10),
+						0, 0, 0);
+		input.setLayoutParams(params);
+		input.setBackgroundColor(0xFFFFFFFF);
+		input.setHintTextColor(0xFFD5D5D5);
+		input.setTextColor(0xFF000000);
+		input.setTextSize(16.0f);
+		input.setPadding(ViewUtils.dpToPx(8), 0, 0, 0);
+		input.setGravity(android.view.Gravity.LEFT
+				| android.view.Gravity.CENTER_VERTICAL);
+		input.setHint(hint);
+		input.addTextChangedListener(watcher);
+		input.setSingleLine();
+		// Caps the entry at 16 characters, and the input type below masks it as a password.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return input;
+	}
+
+	/**
 	 * Leaving detaches the page from the flipper; onShow, onHide, resume and pause need no work.
 	 */
 	@Override
